The share routing tests repeat the same title, content and share url literals across the ShareParameter helper, the JSON request sent to the bridge and the expected texts. The expected text "content, space, url" is spelled out by hand twice. Every ShareManager case also repeats the same "share, then read the next started intent" pair. A change to the sample request or to the expected text format has to be made in several places, and a missed one is easy to overlook. The tests should state the sample request and its expected text once, with every check kept as it is.

The test class drives two entry points. One is ShareManager.share with a ShareParameter. The other is GameAssistantBridge.share with a JSONObject and a JsCallback. Both are fed the same sample share: title "来玩", content "一起来玩" and share url "http://127.0.0.1/game". Today those three strings are typed out in the parameter helper, and again inline in the long JSONObject chain in the bridge test. The expected outgoing text "一起来玩 http://127.0.0.1/game" is then written as a literal in the bridge test's EXTRA_TEXT check and again in the sms body check. The clipboard check repeats the url literal a fifth time.

That text is not independent data. The comments say it is the content, a space, then the share url. If someone changes the sample content, for example to test a longer message, the parameter helper and the JSON chain must both change, and so must the two expected strings. The tests only stay consistent if all of those places are updated together. If one is missed, the failure looks like a routing bug instead of a stale fixture.

The second repetition is procedural. Every ShareManager case calls ShareManager.share(activity, ...) and then reads shadow.getNextStartedActivity(). This happens in the sina case twice, in the qq case, in the sms case and in the chooser case. The two calls always come as a pair, and the only interesting part is the parameter that goes in and the intent that comes out.

I want the sample request stated once, as private static final constants TITLE, CONTENT and SHARE_URL. Next to them goes SHARED_TEXT, defined as CONTENT + " " + SHARE_URL. This puts the "content, a space, the url" rule into one expression, where today two comments only describe it. The parameter helper then puts those constants. A new request(String platform) helper builds the bridge's JSONObject with the same four keys, in the same order the inline chain uses today: platform, title, content, shareUrl. The bridge test appends only what is specific to it, the "wechatAppKey" entry. The resulting object carries the same keys and values as before, so the bridge sees an identical request.

For the procedural pair I add startedBy(ShareParameter), which shares from the test activity and returns the next started intent, or null when none was started. The sina and qq cases then read as assertNull(startedBy(parameter("sina"))) and assertNull(startedBy(parameter("qq"))). The installed sina case becomes assertEquals(ShareConstants.weiboPackage, startedBy(parameter("sina")).getPackage()). The chooser case takes new ShareParameter() and checks getAction() against Intent.ACTION_CHOOSER, exactly as now.

I deliberately keep the copy_link share as a direct ShareManager.share call and do not route it through startedBy. In the present test, nothing reads the started-activity queue after the copy_link share until the chooser check. Wrapping copy_link in startedBy would pop one intent from the queue at that point. If copy_link happens to start anything, that would change which intent the following chooser assertion sees. The refactor must not alter the order of queue reads, so copy_link stays as it is and only its expected clipboard text switches to SHARE_URL.

I also considered a matching helper for the bridge side that calls GameAssistantBridge.share and returns the next intent. I leave it out for two reasons. The bridge is called only twice. Its signature's checked exceptions, if any, are covered today only by the test method's throws Exception, so a helper would have to declare throws Exception as well, which buys nothing. The two bridge calls stay inline. The first now uses request("wechat_timeline"), and the empty-request call keeps new JSONObject() untouched, because being empty is the point of that case.

JSONObject.put declares JSONException, so request has to declare it, and the class needs an import for org.json.JSONException. It sits next to the existing org.json.JSONObject import. The bridge test already throws Exception, so calling request from it needs nothing further.

Here is a worked example. For the wechat_timeline case, the present inline chain yields a JSONObject with platform "wechat_timeline", title "来玩", content "一起来玩", shareUrl "http://127.0.0.1/game" and wechatAppKey "wx-key". The EXTRA_TEXT check compares against the literal "一起来玩 http://127.0.0.1/game". With the constants, request("wechat_timeline").put("wechatAppKey", "wx-key") yields the same five entries. SHARED_TEXT evaluates to "一起来玩" + " " + "http://127.0.0.1/game", which is the same literal. The package, share_target "timeline", shareTitle "" and wechatAppKey "wx-key" checks are untouched.

For the sms case, the present lines build parameter("sms") with the three literals plus platform "sms" and an empty shareType. They then read the next started intent and compare its data string with "smsto:" and its sms_body with the hand-written text. Afterwards, parameter("sms") puts the same values through the constants, startedBy returns the same intent, and the sms_body check compares against SHARED_TEXT, which is the same string. The "smsto:" check stays literal, because it is a property of the sms route and not of the sample request.

There are a few edge cases. SHARED_TEXT is a compile-time constant built from other constants, so there is no initialisation-order concern. The shareType key stays in parameter as an empty string and stays absent from the JSON request, as today. The doc comment on request says so, so nobody mistakes the two builders for identical maps. The comments describing the text as content, a space and the url remain true, and they are now backed by the constant's definition. The "Without the package… nothing is started" and "Once that package is installed…" comments still describe the two sina assertions accurately.

No assertion is dropped or loosened. Every assertEquals and assertNull keeps its expected value. Some expected values are written through a constant that evaluates to the same string, and each actual value comes from the same call as before. The answers list and the JsCallback override are not touched, so the "[true , false params is error!]" sequence check still covers both bridge answers in order.

With the fixture in one place, a later case that varies the content, for instance one with an empty content or a url with a query string, needs only a different constant or a small variant of the builders. Both entry points then stay in step automatically. For now, the goal is that the existing six routes, wechat_timeline via the bridge, sina with and without its app, qq without its app, sms, copy_link and the chooser fallback, are checked exactly as strictly as before, with less repeated text to keep consistent.

@@ -26,6 +26,7 @@
 import com.alibaba.game.assistant.share.core.ShareParameter;
 import com.selberix.framework.basic.FrameworkFacade;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.Before;
@@ -45,6 +46,16 @@
 
     private Activity activity;
     private ShadowActivity shadow;
+
+    /** The title, content and share url every request in these tests carries. */
+    private static final String TITLE = "来玩";
+    private static final String CONTENT = "一起来玩";
+    private static final String SHARE_URL = "http://127.0.0.1/game";
+    /**
+     * The text the app-backed and sms shares are expected to carry: the content, a space, then
+     * the share url.
+     */
+    private static final String SHARED_TEXT = CONTENT + " " + SHARE_URL;
 
     @Before
     public void setUp() {
@@ -67,12 +78,30 @@
      */
     private ShareParameter parameter(String platform) {
         ShareParameter parameter = new ShareParameter();
-        parameter.put("title", "来玩");
-        parameter.put("content", "一起来玩");
-        parameter.put("shareUrl", "http://127.0.0.1/game");
+        parameter.put("title", TITLE);
+        parameter.put("content", CONTENT);
+        parameter.put("shareUrl", SHARE_URL);
         parameter.put("platform", platform);
         parameter.put("shareType", "");
         return parameter;
+    }
+
+    /**
+     * Builds the request as a page would send it to the bridge, with the same title, content
+     * and share url as {@link #parameter(String)}; shareType is not sent.
+     */
+    private JSONObject request(String platform) throws JSONException {
+        return new JSONObject().put("platform", platform).put("title", TITLE).put("content", CONTENT)
+                .put("shareUrl", SHARE_URL);
+    }
+
+    /**
+     * Shares the parameter from the test activity and returns the intent it started, or null
+     * when it started none.
+     */
+    private Intent startedBy(ShareParameter parameter) {
+        ShareManager.share(activity, parameter);
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -92,12 +121,11 @@
         };
         // The "wechat_timeline" platform yields the package in ShareConstants.wechatPackage with
         // share_target "timeline". The text is the content, a space, then the share url.
-        GameAssistantBridge.share(null, new JSONObject().put("platform", "wechat_timeline").put("title", "来玩")
-                .put("content", "一起来玩").put("shareUrl", "http://127.0.0.1/game").put("wechatAppKey", "wx-key"), callback);
+        GameAssistantBridge.share(null, request("wechat_timeline").put("wechatAppKey", "wx-key"), callback);
         Intent sent = shadow.getNextStartedActivity();
         assertEquals(ShareConstants.wechatPackage, sent.getPackage());
         assertEquals("timeline", sent.getStringExtra("share_target"));
-        assertEquals("一起来玩 http://127.0.0.1/game", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARED_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
         // the page's app key is kept as the key, not as the share's title
         assertEquals("", ShareConstants.shareTitle);
         // The key is kept in a static field of ShareConstants, so its value carries over into
@@ -115,39 +143,34 @@
 
     @Test
     public void sinaShareWaitsForAuthorization() {
-        ShareManager.share(activity, parameter("sina"));
         // Without the package in ShareConstants.weiboPackage, nothing is started.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(startedBy(parameter("sina")));
 
         install(ShareConstants.weiboPackage);
-        ShareManager.share(activity, parameter("sina"));
         // Once that package is installed, the same request is addressed to it.
-        assertEquals(ShareConstants.weiboPackage, shadow.getNextStartedActivity().getPackage());
+        assertEquals(ShareConstants.weiboPackage, startedBy(parameter("sina")).getPackage());
     }
 
     @Test
     public void qqWithoutItsAppFails() {
-        ShareManager.share(activity, parameter("qq"));
         // Nothing is started when the platform's app is not installed.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(startedBy(parameter("qq")));
     }
 
     @Test
     public void smsCopyLinkAndOtherPlatformsUseTheSystem() {
-        ShareManager.share(activity, parameter("sms"));
-        Intent sms = shadow.getNextStartedActivity();
+        Intent sms = startedBy(parameter("sms"));
         // The sms share has no recipient, only "smsto:", and the body is the content, a space and
         // the url.
         assertEquals("smsto:", sms.getDataString());
-        assertEquals("一起来玩 http://127.0.0.1/game", sms.getStringExtra("sms_body"));
+        assertEquals(SHARED_TEXT, sms.getStringExtra("sms_body"));
 
         ShareManager.share(activity, parameter("copy_link"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the share url is copied to the clipboard, without the title or the content.
-        assertEquals("http://127.0.0.1/game", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SHARE_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A parameter with nothing set falls through to the system chooser.
-        ShareManager.share(activity, new ShareParameter());
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(new ShareParameter()).getAction());
     }
 }
